ActivitySettings holds eight per-event launch settings, but the only way to reach one is to name its field. Code that works from an event, such as a notification or call-state handler, has to carry its own field switch. The clone and Parcel code lists all eight fields by hand in three places, and the order of the Parcel layout depends on two of those lists staying in step. Clone also has a fault: one failing nested clone leaves every later setting shared with the source. Settings should be reachable by event, with one fixed order, and each event should be cloned on its own.

Today the class exposes its eight ActivityIntentSetting slots only as public fields: start, restart, makecall, incomingcall, connected, endcall, refusalReasonImMessage and kpResetProfile. Elsewhere in the program these fields are read and assigned directly. The notifications code reads connected.className and incomingcall.className, and the soft phone setup assigns into start, restart and the rest one by one. That style has to keep working, so every field stays public, keeps its name and keeps its transient modifier.

The gap is that no event-keyed access exists. Any component that learns "the call just connected" or "the call ended" and wants the matching setting must map that event to a field itself. The class already thinks of the settings as "one per event", as its header comment says, but it offers no event identity. I want stable integer indices for the eight events, plus a getter and a setter that take such an index. Indices fit the Parcel-based style of the class better than an enum would. They cost nothing to pass across the process boundary this class is built for, and they sit naturally next to the int levels already stored here.

The same indices also fix a maintenance hazard inside the file. writeToParcel calls writeActivityIntentSettingToParcel eight times in a hand-written order, and readFromParcel calls readActivityIntentSettingFromParcel eight times in a second hand-written order. The file's comments warn that the two must mirror each other exactly. A reordering in only one of them would shift every following setting onto the wrong field, or misread a nested body as a flag. Once both methods loop from 0 up to the event count and go through the accessors, one index order drives both sides, and they cannot drift apart.

The wire layout must not change, because a Parcel written by one side has to be read by the other. I therefore assign the indices in the exact order the current write sequence uses. start is 0, restart 1, makecall 2, incomingcall 3, connected 4, endcall 5, refusalReasonImMessage 6 and kpResetProfile 7, and the count is 8. Take an object with notification 0, toastLevel 2, connected and endcall set, and everything else null. The present code writes 0, 2, then flags 0, 0, 0, 0, then 1 followed by the connected body, then 1 followed by the endcall body, then 0, 0. The loop visits indices 0 to 7 and emits precisely the same sequence. Reading it back assigns the first present body to index 4, which is connected, and the second to index 5, which is endcall, just as the eight explicit assignments do now.

The clone path has a real fault that the copy method's own comment admits. All eight nested clones share one try block. If any clone throws CloneNotSupportedException, the catch logs the error and every field after the failing one keeps the reference that super.clone copied from the source. Say makecall's clone threw. Then incomingcall, connected, endcall, refusalReasonImMessage and kpResetProfile would all stay shared between the original and the copy, even though none of them failed. A later change through the copy would then silently alter the original's settings.

With event indices in place, copy can walk the events and give each one its own try. For each index it takes the source setting through getSetting. A null source produces a null in the copy. A non-null source is cloned and stored through setSetting. If that single clone throws, the same logger call with the same message records it. Only that event keeps the source's reference, stored explicitly so that the result does not hang on what super.clone happened to leave behind. Every other event is still cloned. In the makecall example, the new code leaves only makecall shared, and the five later settings become separate objects, as the class comment promises.

The two int levels move out of the try block, because copying an int cannot throw. The order in which they are copied relative to the settings does not matter to anyone. The logger name "MainController" and the message "ActivityIntentSetting clone error" stay as they are. A failing slot therefore produces one log entry per failing event, where today it produces one entry for the first failure only. That is the one observable difference on the error path, and it only appears when a nested clone actually fails.

For the accessors I use a plain switch on the index constants, with one case per field. The alternative would be an array of settings backing the public fields, but other code assigns the fields directly. For example, the setup code replaces connected and endcall with new instances. An array kept in parallel would go stale the moment that happens. A switch reads and writes the real field every time, so direct field access and indexed access can never disagree.

An index outside 0 to 7 is a programming error rather than a missing setting. Returning null for it would look exactly like "no setting for this event" and hide the mistake. Both accessors therefore throw IllegalArgumentException with the offending index in the message. Inside the class the loops only ever pass indices below the event count, so the exception cannot come from clone, writeToParcel or readFromParcel.

The header comment has to change with the code. It currently says reading "walks the same eight slots in the same order" and that any new field must change writeToParcel and readFromParcel together. After this change the order comes from the indices. Adding a ninth event means adding a field, appending a new index at the end, raising the count and adding a case to each accessor. The read and write methods stay untouched. I rewrite that paragraph to say so and to mention the accessors.

The doc comment on copy is also made false by the change, since it describes the fields after a failure keeping shared references. I reword it to the per-event behaviour. The comment above readFromParcel, which talks about the assignment order mirroring writeToParcel, becomes a statement that both methods use ascending index order.

The helpers readActivityIntentSettingFromParcel and writeActivityIntentSettingToParcel keep their bodies and signatures. writeActivityIntentSettingToParcel is public, and other code may call it. The presence flag protocol is unchanged: 1 followed by the body, or a lone 0, with any other flag read as null. The CREATOR still builds a fresh object and fills it through readFromParcel.

Callers see these differences. There are new public constants for the eight event indices and their count. There are two new public methods that read and replace a setting by index and reject unknown indices. And when a nested clone fails, only that one event stays shared, with one log line per failure. Parcel bytes, field names, defaults and the result of a clone where nothing throws all stay the same.

A test should pin down four things. First, it should write an object with a mix of null and non-null settings and compare the produced ints with the explicit field order above. Second, it should round-trip that object and check that each field comes back on the same event. Third, it should check that getSetting and setSetting agree with direct field access for all eight indices, and that -1 and 8 raise IllegalArgumentException. Fourth, it should confirm that a clone holds distinct nested objects for every non-null slot.

@@ -1,10 +1,13 @@
 /*
  * Groups two int levels with eight optional launch settings, one per event, and carries them
- * through clone and Parcel. Writing puts the two ints first. Then, for each setting, it writes a 1
- * followed by the setting's own layout, or just a 0 when the setting is null. Reading walks the
- * same eight slots in the same order, so any reordering or new field must change writeToParcel and
- * readFromParcel together. clone replaces each non-null nested setting with its own clone, so the
- * copy holds separate setting objects.
+ * through clone and Parcel. Each event has a fixed index (EVENT_START to EVENT_KP_RESET_PROFILE),
+ * and getSetting/setSetting reach the matching public field by that index. Writing puts the two
+ * ints first. Then, for each event index in ascending order, it writes a 1 followed by the
+ * setting's own layout, or just a 0 when the setting is null. Reading walks the same indices in
+ * the same order, so the Parcel layout follows the index order alone: a new event needs a new
+ * field, a new index at the end, a larger EVENT_COUNT and a new case in both accessors.
+ * clone replaces each non-null nested setting with its own clone, so the copy holds separate
+ * setting objects.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -25,6 +28,18 @@
 	public transient ActivityIntentSetting refusalReasonImMessage = null;
 	public transient ActivityIntentSetting kpResetProfile = null;
 
+	/** Event indices; their ascending order is also the Parcel order of the settings. */
+	public static final int EVENT_START = 0;
+	public static final int EVENT_RESTART = 1;
+	public static final int EVENT_MAKECALL = 2;
+	public static final int EVENT_INCOMINGCALL = 3;
+	public static final int EVENT_CONNECTED = 4;
+	public static final int EVENT_ENDCALL = 5;
+	public static final int EVENT_REFUSAL_REASON_IM_MESSAGE = 6;
+	public static final int EVENT_KP_RESET_PROFILE = 7;
+	/** Number of events; valid indices run from 0 to EVENT_COUNT - 1. */
+	public static final int EVENT_COUNT = 8;
+
 	@Override
     protected ActivitySettings clone() throws CloneNotSupportedException {
 		ActivitySettings obj = (ActivitySettings)super.clone();
@@ -32,31 +47,68 @@
 		return obj;
 	}
 	/**
-	 * super.clone has already copied every reference; this method overwrites them one by one. If a
-	 * nested clone throws, the exception is logged and the fields after it keep the references
-	 * shared with the source.
+	 * super.clone has already copied every reference; this method overwrites them one event at a
+	 * time. If a nested clone throws, the exception is logged and only that event keeps the
+	 * reference shared with the source; the other events are still cloned.
 	 */
 	private void copy(ActivitySettings obj) {
-		try {
-			this.notification = obj.notification;
-			this.toastLevel = obj.toastLevel;
+		this.notification = obj.notification;
+		this.toastLevel = obj.toastLevel;
 
-			this.start = obj.start != null ? obj.start.clone() : null;
-			this.restart = obj.restart != null ? obj.restart.clone() : null;
-			this.makecall = obj.makecall != null ? obj.makecall.clone() : null;
-			this.incomingcall = obj.incomingcall != null ? obj.incomingcall.clone() : null;
-			this.connected = obj.connected != null ? obj.connected.clone() : null;
-			this.endcall = obj.endcall != null ? obj.endcall.clone() : null;
-			this.refusalReasonImMessage = obj.refusalReasonImMessage != null ? obj.refusalReasonImMessage.clone() : null;
-			this.kpResetProfile = obj.kpResetProfile != null ? obj.kpResetProfile.clone() : null;
-		}
-		catch (CloneNotSupportedException e) {
-			iMeRuLogger.getLogger("MainController").e("ActivityIntentSetting clone error", e);
+		for (int event = 0; event < EVENT_COUNT; event++) {
+			ActivityIntentSetting setting = obj.getSetting(event);
+			if (setting == null) {
+				setSetting(event, null);
+				continue;
+			}
+			try {
+				setSetting(event, setting.clone());
+			}
+			catch (CloneNotSupportedException e) {
+				iMeRuLogger.getLogger("MainController").e("ActivityIntentSetting clone error", e);
+				setSetting(event, setting);
+			}
 		}
 	}
 
 	public ActivitySettings() {
 
+	}
+
+	/**
+	 * Returns the setting of the given event index, which may be null.
+	 * @throws IllegalArgumentException if event is not between 0 and EVENT_COUNT - 1
+	 */
+	public ActivityIntentSetting getSetting(int event) {
+		switch (event) {
+		case EVENT_START: return start;
+		case EVENT_RESTART: return restart;
+		case EVENT_MAKECALL: return makecall;
+		case EVENT_INCOMINGCALL: return incomingcall;
+		case EVENT_CONNECTED: return connected;
+		case EVENT_ENDCALL: return endcall;
+		case EVENT_REFUSAL_REASON_IM_MESSAGE: return refusalReasonImMessage;
+		case EVENT_KP_RESET_PROFILE: return kpResetProfile;
+		default: throw new IllegalArgumentException("unknown event index: " + event);
+		}
+	}
+
+	/**
+	 * Replaces the setting of the given event index; null clears it.
+	 * @throws IllegalArgumentException if event is not between 0 and EVENT_COUNT - 1
+	 */
+	public void setSetting(int event, ActivityIntentSetting setting) {
+		switch (event) {
+		case EVENT_START: start = setting; break;
+		case EVENT_RESTART: restart = setting; break;
+		case EVENT_MAKECALL: makecall = setting; break;
+		case EVENT_INCOMINGCALL: incomingcall = setting; break;
+		case EVENT_CONNECTED: connected = setting; break;
+		case EVENT_ENDCALL: endcall = setting; break;
+		case EVENT_REFUSAL_REASON_IM_MESSAGE: refusalReasonImMessage = setting; break;
+		case EVENT_KP_RESET_PROFILE: kpResetProfile = setting; break;
+		default: throw new IllegalArgumentException("unknown event index: " + event);
+		}
 	}
 	// A leading 1 marks a present setting, 0 a null one
 	private ActivityIntentSetting readActivityIntentSettingFromParcel(Parcel in) {
@@ -73,19 +125,15 @@
 	}
 	/**
 	 * Each helper call consumes one presence flag and, when that flag is 1, one whole nested
-	 * setting. The assignment order below must therefore mirror writeToParcel exactly.
+	 * setting. The settings are read in ascending event index order, the same order
+	 * writeToParcel uses.
 	 */
 	private ActivitySettings readFromParcel(Parcel in) {
 		notification = in.readInt();
 		toastLevel = in.readInt();
-		start = readActivityIntentSettingFromParcel(in);
-		restart = readActivityIntentSettingFromParcel(in);
-		makecall = readActivityIntentSettingFromParcel(in);
-		incomingcall = readActivityIntentSettingFromParcel(in);
-		connected = readActivityIntentSettingFromParcel(in);
-		endcall = readActivityIntentSettingFromParcel(in);
-		refusalReasonImMessage = readActivityIntentSettingFromParcel(in);
-		kpResetProfile = readActivityIntentSettingFromParcel(in);
+		for (int event = 0; event < EVENT_COUNT; event++) {
+			setSetting(event, readActivityIntentSettingFromParcel(in));
+		}
 
 		return this;
 	}
@@ -112,14 +160,9 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(notification);
 		parcel.writeInt(toastLevel);
-		writeActivityIntentSettingToParcel(parcel, flags, start);
-		writeActivityIntentSettingToParcel(parcel, flags, restart);
-		writeActivityIntentSettingToParcel(parcel, flags, makecall);
-		writeActivityIntentSettingToParcel(parcel, flags, incomingcall);
-		writeActivityIntentSettingToParcel(parcel, flags, connected);
-		writeActivityIntentSettingToParcel(parcel, flags, endcall);
-		writeActivityIntentSettingToParcel(parcel, flags, refusalReasonImMessage);
-		writeActivityIntentSettingToParcel(parcel, flags, kpResetProfile);
+		for (int event = 0; event < EVENT_COUNT; event++) {
+			writeActivityIntentSettingToParcel(parcel, flags, getSetting(event));
+		}
 	}
 
 	public static final Creator<ActivitySettings> CREATOR
